Choosing a new avatar on the account screen can go wrong without the user finding out. When the picker reports a failure, only a log line is written, so the screen looks as if nothing happened. When the picker reports success but the resulting file is empty or is not an image, the file is uploaded as the new avatar anyway. In both cases the user should see the existing "could not choose image" error, and nothing unusable should be sent. Good images must upload as before, and backing out of the picker must not show an error.

The avatar flow reports its outcome through the TakePhoto result listener, and two of its outcomes are handled too loosely. takeFail passes the message to Logger.info and does nothing else, which its own comment admits. takeSuccess does check its input, but only for a null image, an empty compressed path and a file that does not exist. Anything that gets past those three checks goes straight to userInfoApi.uploadFile with the stored phone.

The weak point in takeSuccess is that existence is taken as proof of a usable picture. File.exists is true for a file of zero bytes, for one holding something other than an image, and even for a directory. The compressed file is written by code outside this class, probably onto storage that can fill up, so an empty or damaged result is a state worth expecting. The server may refuse such an upload, but that would still have to be checked, and the presenter can tell much earlier that the file is no good.

Two inputs show the difference. Take a compressed path that points at a file of length 0: today the path is not empty and exists() returns true, so the empty file is uploaded. With the new check, length() == 0 makes isReadableImage return false, the choose_img_err text is shown and the method returns before the upload. Now take a file of 300 bytes of plain text with a .jpg name: today it is uploaded as well. The new code gets past the length test, the bounds decode finds no image and leaves no positive width or height, and the same error appears.

I considered testing only the length, which is cheaper, but that would let the text file through. Decoding the whole bitmap would be the strictest test, yet it allocates pixel memory for a picture this screen is only going to send. BitmapFactory with inJustDecodeBounds sits between the two: it reads enough to learn the dimensions and returns no bitmap. The price is that a file with a sound header and truncated pixel data still passes. I accept that, because the aim is to stop files that are plainly not pictures, not to certify every byte.

For takeFail I keep the log line and add the visible error. Passing msg on to the user is tempting, since it is already at hand, but that text comes from the picking library and is probably phrased for developers. The choose_img_err string is what takeSuccess already shows for a failed pick, so using it makes both routes read the same to the user. A refused permission probably also arrives through takeFail; if the library shows a hint of its own there, the two messages would appear together, which should be looked at on a device.

The error is now needed in three spots, so it belongs in one small method. That method has to check isViewAttached itself: takeSuccess runs its body only while the view is attached, but takeFail has no such condition, and a failure that arrives after the screen is gone must not dereference a cleared view. In that case the log line is still written and nothing else happens. The method does not touch the TResult handed to takeFail, so it does not matter whether that argument is filled in.

Little else has to move. The BitmapFactory import is new, and the comment in takeFail saying that the user sees no message becomes false, so it is reworded. The overview at the top of the file says that takeSuccess uploads the compressed file, which now holds only when the file reads as an image, so I bring that up to date and state there that a cancelled pick shows no error. The upload call and its arguments stay as they are.

Tests should pin down that a null image, an empty path, a missing file, a zero-length file and a text file each lead to showError and no uploadFile call, while a small valid JPEG leads to exactly one upload and no error from takeSuccess itself. For takeFail, one case with the view attached should expect the error, and one with the view gone should expect silence and no exception. The decoding cases need a real or faithfully emulated BitmapFactory, because a stubbed one would never fill in the dimensions.

@@ -2,14 +2,16 @@
  * The constructor registers the presenter with the view. bind then swaps the strong view reference
  * for a weak one and creates the API client, the three network callbacks and the loading dialog.
  * Avatar picking runs through a lazily created photo helper that is wrapped in a
- * permission-checking proxy; takeSuccess uploads the compressed file, and a successful upload
- * triggers a silent reload. Logout sends its request and, from the callback's onStart,
+ * permission-checking proxy; takeSuccess uploads the compressed file if it reads as an image, and a
+ * successful upload triggers a silent reload. A failed pick shows an error, a cancelled one does
+ * not. Logout sends its request and, from the callback's onStart,
  * clearLoginData wipes credentials, cookies, preferences and caches, finishes other activities and
  * opens quick login. Each network call is stored so unbind can cancel it.
  */
 package com.lornelia.cloud.app.accountinfo;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -318,6 +320,27 @@
 		return takePhoto;
 	}
 
+	/**
+	 * Tells whether the file holds something that decodes as an image. Only the bounds are decoded,
+	 * so no pixel data is loaded.
+	 */
+	private boolean isReadableImage(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		// The dimensions are not positive when the content could not be recognised.
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	private void showPickError() {
+		if (isViewAttached()) {
+			viewRef.get().showError(viewRef.get().getContext().getString(R.string.choose_img_err));
+		}
+	}
+
 	private CropOptions buildCropOptions() {
 		CropOptions.Builder builder = new CropOptions.Builder();
 		return builder.setWithOwnCrop(true).setOutputX(800).setOutputY(800).create();
@@ -330,12 +353,13 @@
 			// The upload uses the compressed file, so a missing image or an empty compressed path
 			// counts as a failed pick.
 			if (image == null || TextUtils.isEmpty(image.getCompressPath())) {
-				viewRef.get().showError(viewRef.get().getContext().getString(R.string.choose_img_err));
+				showPickError();
 				return;
 			}
 			File file = new File(image.getCompressPath());
-			if (!file.exists()) {
-				viewRef.get().showError(viewRef.get().getContext().getString(R.string.choose_img_err));
+			// A missing, empty or undecodable file must not be sent as the new avatar.
+			if (!isReadableImage(file)) {
+				showPickError();
 				return;
 			}
 			// The stored phone (empty if absent) identifies the account whose avatar is uploaded.
@@ -346,8 +370,10 @@
 
 	@Override
 	public void takeFail(TResult result, String msg) {
-		// A failed pick is only logged; the user sees no message.
+		// The library's message only goes to the log; the user sees the same error as for an
+		// unusable image.
 		Logger.info("BY000","take fail : " + msg);
+		showPickError();
 	}
 
 	@Override
